The test host feeds its made-up signal only to microphone reads into byte arrays. If the activity reads into a short array or a direct ByteBuffer instead, it probably gets Robolectric's default source: no signal, and no real-time pacing. Those tests would then see silence and a read loop running as fast as it can, with nothing pointing at the cause. The fed microphone should answer every kind of 16-bit read with the same signal. The sample count should carry on across reads of mixed kinds, and each read should be held back in real time.

Today `feed` installs a source provider that gives each `AudioRecord` its own `AudioRecordSource`. That source is an anonymous class with one counter `k` and one override, `readInByteArray`. That method fills the array with little-endian 16-bit samples taken from `signal.applyAsInt(k)`, advancing `k` once per sample. It then sleeps `size * 1000L / (2 * timer.SAMPLING_RATE)` milliseconds so the read lasts as long as its samples would on a device, and returns `size`.

That covers only one of the ways `AudioRecord.read` can be called. The app can also read into a `short[]` or into a direct `ByteBuffer`. Those reads go to the source's `readInShortArray` and `readInDirectBuffer`. The anonymous class overrides neither, so they fall back to the interface defaults. Those defaults probably report the requested size without producing any of the signal, and they certainly do not sleep. A test that feeds `k -> (short) (k * 3)` would then see the track given zeros, and the recording thread would spin. The echo and recording tests rest on the fed signal, so this is a real gap in what the host can stand in for.

My plan is to give the anonymous source the two missing reads and to share the work that all three have in common. Two small private helpers inside the anonymous class do that. `next()` returns `signal.applyAsInt(k++)`, so the k-th sample is the k-th one handed out, whichever kind of read asks for it. `pace(bytes)` holds the old sleep with its interrupt handling unchanged, expressed in bytes. The byte path calls `pace(size)` and gets exactly the old formula. The short path calls `pace(2 * size)`. I prefer this to copying the try/catch block into three methods, and to a separate helper class outside `feed`. The counter and the signal belong to one microphone, so they should live in the one anonymous object the provider already keeps per record.

The byte path behaves exactly as it does now. Its loop still runs while `i + 1 < size`, stepping by two. It still writes the low byte and then `sample >> 8`, sleeps the same time and returns `size`. The only difference is that `k` moves inside `next()` rather than in the loop header. With an odd `size`, the last byte is still left untouched and `size` is still returned, as today.

The short path writes `(short) next()` into `data[offset + i]` for `size` shorts and returns `size`. Casting to short keeps the same low 16 bits that the byte path splits into two bytes. A signal such as `k -> k`, which grows past 32767, therefore wraps the same way on both paths.

The direct buffer needs more care. Robolectric probably hands the source a duplicate of the app's buffer, since the real read leaves the position alone. I write with absolute `put(index, byte)` from the buffer's current position, so I do not rely on that either way. I clamp the byte count to `buffer.remaining()` so that a request larger than the space left cannot overflow, and I return and pace by the clamped count. The device writes native-endian samples. I keep the same little-endian order as the byte path, because the hosts these tests run on are little-endian and because both paths must agree for mixed reads to make sense.

Here is one example with `k -> (short) (k * 3)`. Suppose the app first reads 8 bytes into a byte array and then reads 4 shorts. Today the byte read gives samples 0, 3, 6 and 9, and the short read gives whatever the default source leaves, not the signal. Under the new lines, the short read gives 12, 15, 18 and 21, because `k` carries on from 4 to 7. For pacing, a 4096-byte read sleeps 4096000 / 88200, which is 46 ms, as before. A 2048-short read now sleeps the same 46 ms, where today it returns at once.

Nothing outside the anonymous class, its documentation and one import has to change. `sources` is still filled once per record when the provider first sees it. `played` and `playedSamples` do not care how the microphone was read. The callers pass plain signals such as `k -> k == 0 ? 16000 : 0` and rely on `Host.sources` and `Host.playedSamples(n)`, and all of that keeps its meaning. The doc comment on `feed` says each microphone gives `signal(k)` as its k-th sample. I sharpen it to say this holds for byte, short and direct-buffer reads alike and across mixed reads. The class header already promises a real-time feed, and that now holds for every read. The change needs one new import, `java.nio.ByteBuffer`, for the override's signature.

As for edge cases, a zero-size read of any kind writes nothing, sleeps 0 ms and returns 0. A direct buffer with no room left also gives 0. An interrupt during the sleep is still caught and re-flagged on the thread, now from the single `pace` helper.

A test of this should read a fed microphone through a short array or a direct buffer and check that the track receives the signal rather than zeros. It should also pin down that `k` is continuous across a byte read followed by a short read. The existing echo and record tests should pass as they do today, since their byte path does not change.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,7 +63,10 @@
         return controller.get();
     }
 
-    /** Each microphone opened gives signal(k) as its k-th sample, at 44100 samples a second. */
+    /**
+     * Each microphone opened gives signal(k) as its k-th sample, at 44100 samples a second,
+     * whether it is read into bytes, shorts or a direct buffer: k counts on over reads of all kinds.
+     */
     static void feed(IntUnaryOperator signal) {
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new HashMap<>();
         // Robolectric asks for the source at each read: each microphone keeps its own.
@@ -73,17 +77,50 @@
 
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    for (int i = 0; i + 1 < size; i += 2, k++) {
-                        int sample = signal.applyAsInt(k);
+                    for (int i = 0; i + 1 < size; i += 2) {
+                        int sample = next();
                         data[offset + i] = (byte) sample;
                         data[offset + i + 1] = (byte) (sample >> 8);
                     }
+                    pace(size);
+                    return size;
+                }
+
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = (short) next();
+                    }
+                    pace(2 * size);
+                    return size;
+                }
+
+                @Override
+                public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                    // As the device does, the buffer is filled from its position, which stays put.
+                    int bytes = Math.min(size, buffer.remaining());
+                    int start = buffer.position();
+                    for (int i = 0; i + 1 < bytes; i += 2) {
+                        int sample = next();
+                        buffer.put(start + i, (byte) sample);
+                        buffer.put(start + i + 1, (byte) (sample >> 8));
+                    }
+                    pace(bytes);
+                    return bytes;
+                }
+
+                /** The k-th sample of the signal, k counting on over reads of every kind. */
+                private int next() {
+                    return signal.applyAsInt(k++);
+                }
+
+                /** Holds the read back for as long as the given bytes of 16-bit samples last. */
+                private void pace(int bytes) {
                     try {
-                        Thread.sleep(size * 1000L / (2 * timer.SAMPLING_RATE));
+                        Thread.sleep(bytes * 1000L / (2 * timer.SAMPLING_RATE));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
-                    return size;
                 }
             };
         }));
